Every getter and setter in the call-statistics bean is marked final, although the class itself is final and nothing can override them. The repeated modifier adds noise to each signature and suggests a restriction that the class already imposes. Please simplify the accessors so that finality is stated once, consistently for all of them. Names, parameter and return types, nullability and behaviour must stay as they are for callers.

CallStatLog is declared as a public final class, so Java already forbids any subclass and, with it, any override of its methods. Even so, all twelve getters and all twelve setters repeat final in their own signatures. The modifier decides nothing there. It does make a reader stop and wonder whether some accessor is meant to be protected in a way the others are not, and it invites anyone adding a field to copy the same word twice more.

I want the restriction stated in one place, and the class declaration is the right one, because it covers everything beneath it. The opposite choice, keeping final on the methods and opening the class, would permit subclasses that are impossible today, so it is a design change and not a simplification. Replacing the accessors with something shorter, such as public fields, would break whoever calls them. I therefore leave the accessors as they are in every other respect and take away only the redundant word. All twenty-four should change together, since a mix of final and plain methods would suggest a distinction that does not exist. A short comment on the class records the convention, so the modifier does not creep back in with the next property.

The bodies stay plain reads and assignments. With the present lines, setEpoch(5) followed by getEpoch() gives 5, and with the new lines it gives 5 as well. Passing a list to setD and reading it through getD returns the very same list object before and after, because the setter stores the reference without copying. A null argument to setD still clears the value, so the comment above that method remains true and needs no rewording. The Nullable annotations on return values and parameters also stay, which matters to Kotlin code that reads these accessors as properties.

For callers the source and binary shape is the same: names, parameter types, return types and public visibility do not move. I know that TdmCallReceiver builds an instance with gson.fromJson from a status message. Gson fills fields by reflection and by default does not go through accessors, so the method modifiers play no part in that parse. The one observable difference is that reflection on a single method no longer reports the final flag. I doubt anything depends on that, but a quick search for code inspecting method modifiers is still worth doing.

No new behaviour needs a test of its own. Compiling the module together with its Kotlin callers is the main check, as it would expose any signature altered by accident. If a test is wanted, it should pin down that each setter's value comes back from the matching getter, that setD keeps the identity of the list, and that the class itself is still final, since the accessors now rely on that alone.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+/** The class is final, so its accessors carry no final modifier of their own. */
 @StabilityInferred(parameters = 0)
 public final class CallStatLog {
     public static final int STABILITY_FLAGS = 8;
@@ -89,74 +90,74 @@
     private String ts;
 
     @Nullable
-    public final String getCall() {
+    public String getCall() {
         return this.call;
     }
 
     @Nullable
-    public final String getCli() {
+    public String getCli() {
         return this.cli;
     }
 
     @Nullable
-    public final String getCliType() {
+    public String getCliType() {
         return this.cliType;
     }
 
     @Nullable
-    public final List<String> getD() {
+    public List<String> getD() {
         return this.d;
     }
 
     @Nullable
-    public final Integer getEpoch() {
+    public Integer getEpoch() {
         return this.epoch;
     }
 
     @Nullable
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
     @Nullable
-    public final String getMsgtype() {
+    public String getMsgtype() {
         return this.msgtype;
     }
 
     @Nullable
-    public final Integer getPushepoch() {
+    public Integer getPushepoch() {
         return this.pushepoch;
     }
 
     @Nullable
-    public final String getS() {
+    public String getS() {
         return this.s;
     }
 
     @Nullable
-    public final SpamInfo getSpam() {
+    public SpamInfo getSpam() {
         return this.spam;
     }
 
     @Nullable
-    public final String getTdmcall() {
+    public String getTdmcall() {
         return this.tdmcall;
     }
 
     @Nullable
-    public final String getTs() {
+    public String getTs() {
         return this.ts;
     }
 
-    public final void setCall(@Nullable String call) {
+    public void setCall(@Nullable String call) {
         this.call = call;
     }
 
-    public final void setCli(@Nullable String cli) {
+    public void setCli(@Nullable String cli) {
         this.cli = cli;
     }
 
-    public final void setCliType(@Nullable String cliType) {
+    public void setCliType(@Nullable String cliType) {
         this.cliType = cliType;
     }
 
@@ -164,39 +165,39 @@
      * The list is stored as given, with no copy. A null argument clears D, and with default Gson
      * settings the key is then left out of the JSON.
      */
-    public final void setD(@Nullable List<String> d) {
+    public void setD(@Nullable List<String> d) {
         this.d = d;
     }
 
-    public final void setEpoch(@Nullable Integer epoch) {
+    public void setEpoch(@Nullable Integer epoch) {
         this.epoch = epoch;
     }
 
-    public final void setId(@Nullable String id) {
+    public void setId(@Nullable String id) {
         this.id = id;
     }
 
-    public final void setMsgtype(@Nullable String msgtype) {
+    public void setMsgtype(@Nullable String msgtype) {
         this.msgtype = msgtype;
     }
 
-    public final void setPushepoch(@Nullable Integer pushepoch) {
+    public void setPushepoch(@Nullable Integer pushepoch) {
         this.pushepoch = pushepoch;
     }
 
-    public final void setS(@Nullable String s) {
+    public void setS(@Nullable String s) {
         this.s = s;
     }
 
-    public final void setSpam(@Nullable SpamInfo spam) {
+    public void setSpam(@Nullable SpamInfo spam) {
         this.spam = spam;
     }
 
-    public final void setTdmcall(@Nullable String tdmcall) {
+    public void setTdmcall(@Nullable String tdmcall) {
         this.tdmcall = tdmcall;
     }
 
-    public final void setTs(@Nullable String ts) {
+    public void setTs(@Nullable String ts) {
         this.ts = ts;
     }
 
